The three events that end fingerprint use on the order history screen (unavailable, not enrolled, not available) each spell out the same sequence: show a toast, clear visibleOnScreen, stop authentication, dismiss the dialog. Only the message differs. Anyone changing that sequence has to repeat the change three times, and a missed copy would leave one failure behaving unlike the others. Please have the sequence written once, and the building of toasts in this class along with it. Messages, their duration, the order of the steps and the scan error hints must all stay exactly as they are.

The three failure events, onUnavailable, onNotEnrolled and onNotAvailable, each carry a full copy of the same routine. Each one shows a short toast, sets activity.visibleOnScreen to false, calls stopAuth on activity.fingerprintManager when the platform is at least Jelly Bean, and dismisses activity.fingerprintDialog if it exists and is showing. The only thing that varies is the string resource given to the toast, and even that is the same for onUnavailable and onNotAvailable.

Nothing is wrong with the result today; the three copies agree. The weakness is that nothing holds them together. The explanation of why visibleOnScreen is cleared, why the version check is there and why the dialog is tested before dismissal sits in onUnavailable only. onNotEnrolled has a comment saying it takes the same steps, and onNotAvailable only mentions that it shares the text. Someone who adds a step to one of them gets no help from the compiler in remembering the other two, and the comment claiming they match would quietly become false.

What I want is a single private method that takes the message resource and performs the whole ending: message, flag, stopAuth, dialog. Each of the three events then becomes one call that states the one fact peculiar to it, namely which text the user sees. I call it endFingerprintUse, because that is what all three events amount to on this screen, and the detailed comments move there, where they cover every case instead of one.

The code itself suggests a cheaper route: let onNotAvailable call onUnavailable, since they are identical in effect. I don't like that. It makes one library event masquerade as another, it leaves onNotEnrolled as a second copy, and if the two events ever need different wording the delegation has to be undone. Passing the message in keeps the three events equal in standing and makes a later change of text a matter of one argument.

The toast expression deserves the same treatment. It appears in all three failure events and twice more in onError, each time as a long line whose only meaningful part is the resource name near its end. A small showMessage method holding the localized lookup and the LENGTH_SHORT duration serves both the shared ending and the scan hints. onError must not go through the ending, though: a dirty sensor or an unrecognised finger is something the user can retry, so authentication and the dialog have to stay as they are. Keeping the two methods separate makes that distinction plain.

The order of the steps matters enough to preserve. The toast comes first, then the flag, then stopAuth, then the dialog. If stopAuth were to throw, the message would already have been queued and the flag already cleared, and that remains the case. I also keep reading activity.fingerprintDialog only after stopAuth has returned, as all three copies do, in case stopping authentication has some effect on the activity's dialog.

One detail shifts slightly in form. The present code reads the dialog into a local, tests the local, and then goes back to activity.fingerprintDialog to dismiss it. In the shared method I dismiss through the local that was just tested. Only isShowing runs between the read and the dismissal, so in ordinary use it is the same object, and the thing checked is now also the thing acted on.

Take onNotEnrolled on a device with SDK_INT 23 while the dialog is open. Today it shows the app_text_fingerprint_not_enrolled text, sets visibleOnScreen to false, passes the check against 16, calls stopAuth, finds a non-null showing dialog and dismisses it. Under the new code the event passes app_text_fingerprint_not_enrolled to endFingerprintUse, which does those same things in that same order. If the dialog was never created, fingerprintDialog is null, the condition fails in both versions, and the event finishes after stopAuth.

For a scan error, take onError with errMsgId equal to FingerprintAuthHelper.RECOVERABLE_ERROR. Now it builds a short toast from app_text_fingerprint_wipe_sensor_try_again and touches nothing else. Afterwards it hands that same resource to showMessage, which builds the same short toast, and again visibleOnScreen, the helper and the dialog are left alone. The codes are compared exactly as before, so NON_RECOVERABLE_ERROR still lands in its empty branch.

Outside this class nothing needs to follow. OrderHistoryActivity creates the callback with itself as the argument, and OrderHistoryRefreshTask reaches the activity through the callback's activity field; the constructor and that field stay as they are, and both new methods are private. The string identifiers are plain ints from R.string, so an int parameter should suit getLocalizedString just as the constants do. The description at the top of the class does need a touch, so that it points to the shared method and says the toast is where the three events differ.

A test should fix the equivalence across the three events rather than inspect the helper. For each one, with a showing dialog, it should expect the right text, visibleOnScreen false, one stopAuth call and one dismissal; with a null dialog or one that is not showing, it should expect no dismissal and no exception. A further case should send a recoverable and a not-recognised error through onError and check that only a message results, since routing those hints into the shared ending is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fingerprint authentication events for the order history screen. Three failure events,
- * onUnavailable, onNotEnrolled and onNotAvailable, follow one pattern: a toast, visibleOnScreen
- * set to false, authentication stopped, and the fingerprint dialog dismissed if it is showing.
+ * onUnavailable, onNotEnrolled and onNotAvailable, differ only in their toast text and share
+ * endFingerprintUse: a toast, visibleOnScreen set to false, authentication stopped, and the
+ * fingerprint dialog dismissed if it is showing.
  * Errors during a scan only show a hint. Success turns the dialog icon green and schedules an
  * order history refresh.
  */
@@ -29,9 +30,9 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onUnavailable() {
-        Toast.makeText(activity.context, CommonMethods.getLocalizedString(activity.context, R.string.app_text_fingerprint_not_available), Toast.LENGTH_SHORT).show();
+    // Shared ending of the three failure events; messageId is the string resource to show.
+    private void endFingerprintUse(int messageId) {
+        showMessage(messageId);
         // With visibleOnScreen false, MenuClickListener hides the register-for-fingerprint menu
         // entry.
         activity.visibleOnScreen = false;
@@ -43,8 +44,18 @@
         // The null and isShowing checks keep dismiss from running when the dialog was never
         // created or is already closed.
         if (dialog != null && dialog.isShowing()) {
-            activity.fingerprintDialog.dismiss();
+            dialog.dismiss();
         }
+    }
+
+    // Only shows the text; scan errors use this directly so that the user can try again.
+    private void showMessage(int messageId) {
+        Toast.makeText(activity.context, CommonMethods.getLocalizedString(activity.context, messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onUnavailable() {
+        endFingerprintUse(R.string.app_text_fingerprint_not_available);
     }
 
     @Override
@@ -53,9 +64,9 @@
         if (errMsgId == FingerprintAuthHelper.NON_RECOVERABLE_ERROR) {
             // Do nothing
         } else if (errMsgId == FingerprintAuthHelper.RECOVERABLE_ERROR) {
-            Toast.makeText(activity.context, CommonMethods.getLocalizedString(activity.context, R.string.app_text_fingerprint_wipe_sensor_try_again), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.app_text_fingerprint_wipe_sensor_try_again);
         } else if (errMsgId == FingerprintAuthHelper.CANNOT_RECOGNIZE_ERROR) {
-            Toast.makeText(activity.context, CommonMethods.getLocalizedString(activity.context, R.string.app_text_fingerprint_not_recognized), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.app_text_fingerprint_not_recognized);
         }
     }
 
@@ -74,30 +85,12 @@
 
     @Override
     public void onNotEnrolled() {
-        Toast.makeText(activity.context, CommonMethods.getLocalizedString(activity.context, R.string.app_text_fingerprint_not_enrolled), Toast.LENGTH_SHORT).show();
-        // Same steps as onUnavailable, with the not-enrolled message.
-        activity.visibleOnScreen = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.fingerprintManager.stopAuth();
-        }
-
-        AlertDialog dialog = activity.fingerprintDialog;
-        if (dialog != null && dialog.isShowing()) {
-            activity.fingerprintDialog.dismiss();
-        }
+        endFingerprintUse(R.string.app_text_fingerprint_not_enrolled);
     }
 
     @Override
     public void onNotAvailable() {
         // Shows the same not-available text as onUnavailable.
-        Toast.makeText(activity.context, CommonMethods.getLocalizedString(activity.context, R.string.app_text_fingerprint_not_available), Toast.LENGTH_SHORT).show();
-        activity.visibleOnScreen = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.fingerprintManager.stopAuth();
-        }
-        AlertDialog dialog = activity.fingerprintDialog;
-        if (dialog != null && dialog.isShowing()) {
-            activity.fingerprintDialog.dismiss();
-        }
+        endFingerprintUse(R.string.app_text_fingerprint_not_available);
     }
 }
